Ads preloaded without a callback are kept in memory until someone asks for them, with no notion of age. If a rewarded or full-screen video sits there for a long time, the pop methods still hand it out, even though the ad network may no longer honour it by then. Integrators need a way to set how long a preloaded ad stays usable. Older ones should be dropped instead of shown, so the caller loads a fresh one. Without a configured limit, behaviour must stay exactly as it is today.

When a load finishes with no callback attached, the manager parks the ad in a map keyed by the slot's ad id. `onRewardVideoAdLoad` puts it into `rewardVideoAds` through `getRewardAds`, and `onFullScreenVideoAdLoad` puts it into `fullScreenVideoAds` through `getFullScreenAds`. Later, `popRewardVideoAd` and `popFullScreenAd` look the id up, take the ad out and return it. Nothing records when the ad arrived, so an ad preloaded at app start is handed out just as readily hours later.

The loaders elsewhere in the program call pop first and then `loadAd`, with or without a callback. So a stale preloaded ad probably wins over a fresh load, and the user gets whatever the network does with an expired creative. That gap belongs to this class. It is the only place that knows when a preloaded ad arrived and the only place that decides whether to return it.

I want to record a load time next to each preloaded ad and let the integrator set a maximum age. Pop then refuses an ad older than that age. I keep two maps of `Long` times, `rewardVideoLoadTimes` and `fullScreenVideoLoadTimes`, both `ConcurrentHashMap` like the ad maps. I do not want to change the value type of `rewardVideoAds` or `fullScreenVideoAds`. `getRewardAds` and `getFullScreenAds` are public and return those maps raw, so a wrapper type would change what they hold for anyone using them. A side map keeps both accessors as they are. The times come from `android.os.SystemClock.elapsedRealtime()`, written fully qualified the way `setContext` already spells out `android.content.Context`. Unlike the wall clock, it cannot jump backwards or forwards when the user changes the time, so an ad's age always grows.

The limit is a `volatile long preloadedAdMaxAge` that defaults to 0. Zero or a negative value means there is no limit, so every existing integration keeps getting exactly what it gets today. It is set through `setPreloadedAdMaxAge(long)`, in milliseconds. The field is volatile because loads finish on SDK callback threads, while pops and the setter probably run on the main thread. A small `isPreloadExpired(map, adId)` helper answers the age question in one place for both ad types. It returns false when no limit is set, and also when no time was recorded for that id.

In the load listeners I store the time before putting the ad. If a pop runs in between, it finds no ad, leaves the time alone, and the ad arrives right after with a time already in place. With the reverse order, a pop could briefly see an ad with no time. The helper would then treat it as fresh, which is harmless, but the first order avoids the gap entirely. The time is written with the same `slotInfo.getAdId()` key the ad uses.

In the pop methods, the ad is still taken out and removed exactly as now. I check the age first and only then remove the time entry, so the time map never keeps entries for ids whose ad is gone. If the ad is too old, the method returns null instead of the ad. For the caller, that looks the same as "nothing preloaded". The loaders already handle that case by loading through `loadAd`, so no caller has to change. The stale ad is dropped rather than put back, because it cannot become fresh again. The `mark`, `tick` and `StringDecoder.decode` calls around these spots stay where they are, and so do the `containsKey`/`get`/`remove` order and the emptiness checks on `adId`.

Some edge cases. A newer preload for the same id overwrites both the ad and its time, so the age tracks the newest ad. Changing the limit at runtime applies to ads already cached, because the check runs at pop time against the stored time, not at load time. The callback path never touches the time maps, since those ads go straight to the caller. The reward and full-screen maps stay separate, so an id shared by both types cannot mix up their times.

An example. Say the limit is set to 1800000 ms. A reward ad is preloaded when `elapsedRealtime` reads 100000 and popped when it reads 2000000. The age is 1900000, which is greater than 1800000, so the pop returns null, clears both entries, and the loader requests a new ad. With the same timings and the limit left at 0, the pop returns the ad, just as the present code does. A pop at 1500000 under the 1800000 limit gives an age of 1400000, which is under the limit, so the ad is returned.

The comparison is strictly greater-than, so an ad exactly at the limit is still served. A test should pin that boundary, along with the three cases above. It should also check that a second pop after an expired one returns null without errors, and that the time maps are empty for that id after either kind of pop. I also add short Javadoc to both pop methods so the null-on-expiry behaviour is written down where callers look.

@@ -144,6 +144,30 @@
 
     public void setContext(android.content.Context context) {
         this.context = context;
+    }
+
+    private final Map<String, Long> rewardVideoLoadTimes = new ConcurrentHashMap<>();
+    private final Map<String, Long> fullScreenVideoLoadTimes = new ConcurrentHashMap<>();
+    private volatile long preloadedAdMaxAge = 0;
+
+    /**
+     * Sets how long, in milliseconds, a preloaded ad stays usable.
+     * Zero or a negative value keeps preloaded ads without any age limit.
+     */
+    public void setPreloadedAdMaxAge(long maxAgeMillis) {
+        this.preloadedAdMaxAge = maxAgeMillis;
+    }
+
+    private boolean isPreloadExpired(Map<String, Long> loadTimes, String adId) {
+        long maxAge = this.preloadedAdMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(adId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return android.os.SystemClock.elapsedRealtime() - loadedAt > maxAge;
     }
 
 
@@ -268,6 +292,7 @@
                     if (callback != null) {
                         ((RewardVideoCallback) callback).onRewardVideoAdLoad(ad);
                     } else {
+                        AdManager2.this.rewardVideoLoadTimes.put(slotInfo.getAdId(), android.os.SystemClock.elapsedRealtime());
                         AdManager2.getRewardAds(AdManager2.this).put(slotInfo.getAdId(), ad);
                     }
                 } else {
@@ -354,6 +379,7 @@
                         ratio(-5545825510456233156L, 0.7900370094942242);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
+                        AdManager2.this.fullScreenVideoLoadTimes.put(slotInfo.getAdId(), android.os.SystemClock.elapsedRealtime());
                         AdManager2.getFullScreenAds(AdManager2.this).put(slotInfo.getAdId(), ad);
                     }
 
@@ -373,6 +399,10 @@
         return manager.fullScreenVideoAds;
     }
 
+    /**
+     * Takes the preloaded full-screen ad for the slot, or null if none is cached
+     * or the cached one is older than the configured maximum age.
+     */
     public TTFullScreenVideoAd popFullScreenAd(AdRequestInfo slotInfo) {
         TTFullScreenVideoAd ad = null;
         weigh("", -261338616, "", 0.12634155748604714);
@@ -385,6 +415,10 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     this.fullScreenVideoAds.remove(adId);
+                    if (isPreloadExpired(this.fullScreenVideoLoadTimes, adId)) {
+                        ad = null;
+                    }
+                    this.fullScreenVideoLoadTimes.remove(adId);
                 }
             }
         }
@@ -393,6 +427,10 @@
         return ad;
     }
 
+    /**
+     * Takes the preloaded reward video ad for the slot, or null if none is cached
+     * or the cached one is older than the configured maximum age.
+     */
     public TTRewardVideoAd popRewardVideoAd(AdRequestInfo slotInfo) {
         TTRewardVideoAd ad = null;
         mark(7440470996366266729L, 0.27718720216792414, "", "");
@@ -403,6 +441,10 @@
                     tick();
                     ad = this.rewardVideoAds.get(adId);
                     this.rewardVideoAds.remove(adId);
+                    if (isPreloadExpired(this.rewardVideoLoadTimes, adId)) {
+                        ad = null;
+                    }
+                    this.rewardVideoLoadTimes.remove(adId);
                 }
             }
         }
